The resend wait on the account deletion screen is forgotten as soon as the screen goes away. Anyone who leaves and comes back within the 60 seconds triggers another SMS automatically and waits a full minute again, although the first code was only just sent. The countdown can also fall behind real time when the device sleeps. Make the wait follow real time and belong to the phone number while the app process lives. Reopening the screen during the wait should continue the countdown without requesting a code. A successful deletion should end the wait.

The resend wait exists only as the progress of a loop. `startTimer` launches a coroutine in `lifecycleScope`, walks `i` from 60 down to 1 and delays 1000 ms after each label. Nothing records when the wait began or when it ends, so once the scope is cancelled the wait is gone. The end of `initViewClick` then calls `viewBinding.tvSendCode.callOnClick()` unconditionally, which means every new instance of the screen requests a code on its own.

Those two facts together cause the problem. The button is disabled for a minute so that codes are not requested back to back, yet going back and opening the screen again gets around the wait without the user intending it. The user receives a second SMS, may not know which code counts, and faces a countdown that starts from 60 again. An activity recreation that builds a new fragment probably has the same effect.

The loop has a second weakness: it counts iterations, not time. On Android, `delay` on the main dispatcher is driven by a handler whose clock stops in deep sleep. A user who locks the phone while waiting for the SMS can therefore return to a countdown that has hardly moved. Smaller delays in scheduling also add up over 60 steps.

Both weaknesses disappear if the wait is stored as a deadline. `SystemClock.elapsedRealtime()` is the right clock for it, because it keeps running during sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` would. The label is then always computed from the remaining time, so it does not matter which instance of the fragment draws it.

The deadline has to outlive the fragment. Saved instance state would cover recreation, but not leaving the screen and opening it again, which is the more ordinary case. Preferences would survive a process restart, but an `elapsedRealtime` value means nothing after a reboot, and a one-minute wait does not justify stored data. A small private object inside the class, `ResendCooldown`, keeps the state next to its only user and lasts as long as the process. I key it by phone because another account can sign in within the same process, and that user must still get a code straight away.

`startTimer` is `internal`, so I keep its name and its meaning: it begins a fresh 60-second wait. It now records the deadline and hands over to `resumeTimer`, which only draws whatever is left. On setup, the screen checks `remainingMillis(phone)`. If time is left it calls `resumeTimer`, and otherwise it fires the click handler as it does today. The first visit therefore behaves as before, and so does a visit after the wait has run out.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60, 59990 still gives 60, and 1 gives 1. The label never shows 0 while the button is locked. The delay lasts only until the displayed second changes, which is `remaining - (seconds - 1) * 1000`. That is 1000 ms for 60000 and 990 ms for 59990, so a late wake-up shortens the next step and the error does not accumulate.

Suppose a code is sent, the user leaves, and the screen is opened again 25 seconds after the send. Under the present lines the click handler fires again, and a successful send makes the label read "重新发送(60秒)". Under the new lines 35000 ms remain, so no request goes out and the label reads "重新发送(35秒)". Now suppose the device sleeps for 40 seconds while the label shows 50. The present loop goes on to 49 shortly after waking. The new loop recomputes the remaining time after the pending delay and shows about 10.

A successful deletion needs its own handling. The code has then been used, so if the same phone registers again and opens this screen within the minute, waiting for the old countdown would leave the user without a usable code. I therefore clear the entry as soon as `API.deleteUser` returns true. A countdown still running at that moment reads 0 on its next pass and unlocks the button, which is harmless because the activity result is being set anyway. A failed deletion keeps the deadline, since the wait still applies.

The map needs no locking as long as it is touched only from the main thread. That is probably the case, because every access comes from view setup or from coroutines in `lifecycleScope`, although I should check that `tryLaunch` does not switch the dispatcher. Its return type is also something I would rather not depend on, so I do not keep a job to cancel. If two loops ever ran at once they would read the same deadline and write the same label, whereas two of the present loops would show conflicting numbers.

The description at the top says that a code is requested straight away, which is no longer always true, so it has to mention the running wait. A test should pin down that reopening within the wait sends no request and shows the remaining seconds, that reopening after 60 seconds sends one, and that a different phone is not held back. It should also check that a successful deletion ends the wait while a failed one does not, and that the button unlocks with "重新发送" once the deadline passes.

@@ -1,6 +1,7 @@
 /*
  * Deletes the signed-in user's account after SMS code confirmation. When click handling is set up,
- * a code is requested straight away. A successful send starts a countdown that locks the resend
+ * a code is requested straight away, unless the wait after the last send to this phone is still
+ * running; then its countdown continues. A successful send starts a countdown that locks the resend
  * button. When the code view reports a complete entry, the code and phone go to API.deleteUser,
  * and only a successful result sets the host activity's result.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.ext.tryLaunch
@@ -61,6 +63,8 @@
             // Loading is dismissed on both branches; on failure the screen stays open for another
             // attempt.
             if (API.deleteUser(phone, code)) {
+                // The code is used up, so a later visit with this phone must get a new one at once.
+                ResendCooldown.clear(phone)
                 dismissLoading()
                 IntentBuilder.builder(activity).setResult()
             } else dismissLoading()
@@ -78,19 +82,35 @@
                 dismissLoading()
             }
         }
-        // Fires the handler once so a code is requested without a tap.
-        viewBinding.tvSendCode.callOnClick()
+        if (ResendCooldown.remainingMillis(phone) > 0) {
+            // A code was sent less than a minute ago, so only its countdown is picked up again.
+            resumeTimer()
+        } else {
+            // Fires the handler once so a code is requested without a tap.
+            viewBinding.tvSendCode.callOnClick()
+        }
     }
 
-    // 60-second countdown before the code can be resent
+    // Starts a new 60-second wait before the code can be resent
     internal fun startTimer() {
+        ResendCooldown.start(phone)
+        resumeTimer()
+    }
+
+    // Shows what is left of the current wait and unlocks the resend button at its end
+    private fun resumeTimer() {
         lifecycleScope.tryLaunch {
-            // Counts 60, 59, …, 1 at one-second steps, about 60 s in total. The loop stops if
-            // lifecycleScope is cancelled.
-            for (i in 60 downTo 1) {
+            // The label is computed from the deadline on every pass, so it stays right after the
+            // device has slept. The loop stops if lifecycleScope is cancelled; the deadline remains.
+            var remaining = ResendCooldown.remainingMillis(phone)
+            while (remaining > 0) {
+                // Rounded up, so the label runs from 60 to 1 and never shows 0.
+                val seconds = (remaining + 999) / 1000
                 viewBinding.tvSendCode.isEnabled = false
-                viewBinding.tvSendCode.text = "重新发送(${i}秒)"
-                delay(1000)
+                viewBinding.tvSendCode.text = "重新发送(${seconds}秒)"
+                // Waits only until the displayed second changes.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = ResendCooldown.remainingMillis(phone)
             }
             viewBinding.tvSendCode.text = "重新发送"
             viewBinding.tvSendCode.isEnabled = true
@@ -99,4 +119,28 @@
 
     override fun isShowTitleBar(): Boolean = true
     override fun isShowTitleBarBack(): Boolean = true
+
+    /**
+     * Remembers for each phone when the next code may be requested. It lives as long as the
+     * process, so a new instance of this screen continues the wait of the previous one.
+     */
+    private object ResendCooldown {
+        private const val TOTAL_MILLIS = 60_000L
+
+        // Deadlines by phone, on the elapsedRealtime clock, which keeps running during sleep.
+        private val deadlines = mutableMapOf<String, Long>()
+
+        fun start(phone: String) {
+            deadlines[phone] = SystemClock.elapsedRealtime() + TOTAL_MILLIS
+        }
+
+        fun remainingMillis(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear(phone: String) {
+            deadlines.remove(phone)
+        }
+    }
 }
